When the "other" reason is unchecked, the cancel-reason form only hides the free-text input. Whatever was typed stays in it. A screen that reads the input on confirm can then pick up a reason the user has already abandoned, and there is no way to ask the binding to throw that text away.

I want an opt-in setting that empties the input whenever it goes from shown to hidden. Switching the setting on while the input is already hidden should also empty it. The default must keep today's behaviour, where the text survives switching reasons back and forth.

Today `executeBindings` does one thing with the checked state of `radioButton`. Whenever bit 0x1 (a checked change) or bit 0x2 (a full refresh) is set in the local copy of `dirtyFlags`, it reads `isChecked()`. It maps true to `View.VISIBLE` and false to `View.GONE` and passes that to `inputText.setVisibility`. Nothing touches the contents of `inputText`.

So if a user checks the "other" reason, types "late delivery" and then picks `reason_one`, the callback sets 0x1 and the next pass hides the input. The Editable still holds "late delivery". Confirm code that reads `inputText` probably receives that string even though the selected reason no longer calls for it. That is the gap.

Clearing unconditionally is not the answer. Keeping the text lets a user who flips to another reason and back find what they wrote, and some screens may rely on that. So the new behaviour is an option that is off by default. It has a setter and a getter, and both take the binding's monitor like every other piece of mutable state here. With the option off, every pass does exactly what it does now.

The option is a plain boolean field. `executeBindings` copies it inside the same synchronized block that copies and clears `dirtyFlags`. The pass therefore works from one consistent snapshot of both values.

Deciding when to clear is the subtle part. Clearing on every pass that computes `View.GONE` would wipe text on passes where nothing about visibility changed. It would also wipe text that code sets on the input while it is hidden, which is probably how a restored draft would come back. Instead, the binding remembers the visibility it last applied, starting at -1 before the first pass. It clears only when that remembered value was `View.VISIBLE` and the new one is `View.GONE`.

The -1 start matters for the very first pass. The constructor's `invalidateAll` leads to a full refresh that usually finds the button unchecked. Treating that first pass as a visible-to-gone transition would empty whatever the layout or caller put there before binding ever ran.

Turning the option on while the input is already hidden is the second case. No checked change will follow, so no transition will happen, and stale text would survive until the user toggles reasons twice. The setter therefore raises its own dirty bit, 0x10, and requests a rebind. Bits 0x4 and 0x8 are already used as scratch marks on the local copy, so 0x10 is the next free one.

Two paths in `executeBindings` handle 0x10. If 0x3 is also set, visibility is recomputed anyway, and a hidden result clears the text when either the transition happened or 0x10 is present. If only 0x10 is set, the button is not re-read. The pass clears the text when the option is on and the last applied visibility is `View.GONE`. That value is accurate, because any checked change since then would have carried 0x1 into this pass.

`invalidateAll` needs a matching adjustment. It deliberately assigns 0x2 rather than ORing it in, so a pending 0x1 is absorbed. A pending 0x10 must not be absorbed that way, or turning the option on just before a full refresh would lose the request to empty a hidden input. I keep the assignment but carry over only bit 0x10, and I extend its comment to say so. At construction the field still holds -1, so the first pass sees 0x12. With the option off by default, the 0x10 part does nothing there. `hasPendingBindings` already compares the whole long against zero, so 0x10 counts as pending without further work.

The clearing itself goes through a small private helper. It calls `getText().clear()` only when `length()` is non-zero. An already-empty input then produces no text-change callbacks, and the same Editable instance is kept rather than replaced. The remembered visibility is only read and written inside `executeBindings`. That runs on the UI thread through `requestRebind`, so it needs no lock, unlike the option flag, which a caller may set from anywhere.

The listener attachment on 0x2 is left alone, as are the order of the visibility write and the `setVariable` and `onFieldChange` stubs. Another part of the program ORs 1 into `dirtyFlags` under the binding's monitor from outside the class. That keeps working, because the field keeps its name, type and visibility, and 0x1 keeps its meaning. The class comment at the top has to mention the option and bit 0x10 so it stays accurate.

Concretely, take the option on, "other" checked and "late delivery" typed, then `reason_one` picked. Today the pass sets `View.GONE` and the text remains. Afterwards the pass sees a remembered `View.VISIBLE` and a new `View.GONE`, so the input ends up empty. In a second case, the option starts off, the same text is typed, "other" is unchecked so the input is hidden with its text intact, and then the option is switched on. Today nothing happens. Afterwards the setter raises 0x10, the next pass finds only that bit and a remembered `View.GONE`, and the input is emptied.

A test should pin down several things. With the option off, text survives hide and show cycles. With it on, a checked-to-unchecked change empties the input, while unchecked-to-checked leaves it alone. The first pass after construction never clears. Enabling the option while hidden clears, and enabling it while visible does not. A full refresh requested right after enabling the option still clears a hidden input. Turning the option off again stops further clearing.

@@ -2,8 +2,10 @@
  * Keeps a cancel-reason form's text input in step with one radio button's checked state. The
  * constructor maps the inflated views, creates a listener for that button and marks everything
  * dirty. Each later checked change sets bit 0x1 and requests a rebind. executeBindings then reads
- * the button, sets the input's visibility and, on a full refresh only, attaches the listener. All
- * dirty bits share one long that is guarded by the binding's monitor.
+ * the button, sets the input's visibility and, on a full refresh only, attaches the listener. If
+ * the reset option is on, the input is also emptied when it goes from shown to hidden; changing
+ * the option sets bit 0x10 so an input that is already hidden gets emptied too. All dirty bits
+ * share one long that is guarded by the binding's monitor.
  */
 package app.ui.binding;
 
@@ -46,6 +48,18 @@
   public long dirtyFlags = -1;
 
   public final InverseBindingListener radioCallback2;
+
+  /**
+   * Whether the free-text input is emptied when it is hidden. Off by default, so text typed under
+   * the "other" reason survives switching to another reason and back. Guarded by the monitor.
+   */
+  private boolean resetInputWhenHidden;
+
+  /**
+   * The visibility last applied to the input, or -1 before the first pass. Only touched by
+   * executeBindings, to tell a change from visible to gone apart from a repeated gone.
+   */
+  private int appliedInputVisibility = -1;
 
   public CancelReasonBinding(View root) {
     // 9 is the slot count, slots 0 through 8.
@@ -74,8 +88,9 @@
   public final void invalidateAll() {
     synchronized(this) {
         // This assigns rather than ORs, so a pending 0x1 is absorbed: the 0x3 checks below also
-        // act on 0x2 alone.
-        dirtyFlags = 0x2L;
+        // act on 0x2 alone. A pending 0x10 is kept, since only that bit asks for an input that is
+        // already hidden to be emptied.
+        dirtyFlags = 0x2L | (dirtyFlags & 0x10L);
     }
     requestRebind();
   }
@@ -95,9 +110,11 @@
     // Copying and clearing under the lock means a change that arrives during this pass sets a
     // fresh bit and gets its own later pass.
     long dirtyFlags = 0;
+    boolean resetInputWhenHidden = false;
     synchronized(this) {
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
+        resetInputWhenHidden = this.resetInputWhenHidden;
     }
     boolean radioButtonAndroidIsCheckedBoolean = false;
     int inputTextAndroidVisibilitySafeUnboxRadioButtonAndroidIsCheckedBooleanViewVISIBLEViewGONE = 0;
@@ -129,6 +146,44 @@
     }
     if ((dirtyFlags & 0x3L) != 0) {
         this.inputText.setVisibility(inputTextAndroidVisibilitySafeUnboxRadioButtonAndroidIsCheckedBooleanViewVISIBLEViewGONE);
+        // Empty the input only when it goes from shown to hidden, or when the option was just
+        // changed, so text set on a hidden input by other code is not wiped on every pass.
+        if (resetInputWhenHidden
+                && inputTextAndroidVisibilitySafeUnboxRadioButtonAndroidIsCheckedBooleanViewVISIBLEViewGONE == View.GONE
+                && (appliedInputVisibility == View.VISIBLE || (dirtyFlags & 0x10L) != 0)) {
+            clearInputText();
+        }
+        appliedInputVisibility = inputTextAndroidVisibilitySafeUnboxRadioButtonAndroidIsCheckedBooleanViewVISIBLEViewGONE;
+    } else if ((dirtyFlags & 0x10L) != 0 && resetInputWhenHidden
+            && appliedInputVisibility == View.GONE) {
+        // Only the option changed; no checked change is pending, so the last applied visibility
+        // still tells whether the input is hidden.
+        clearInputText();
+    }
+  }
+
+  /**
+   * Chooses whether the free-text input is emptied whenever the "other" reason stops being
+   * checked. Turning it on while the input is already hidden also empties it on the next pass.
+   */
+  public void setResetInputWhenHidden(boolean resetInputWhenHidden) {
+    synchronized (this) {
+        this.resetInputWhenHidden = resetInputWhenHidden;
+        dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  public boolean isResetInputWhenHidden() {
+    synchronized (this) {
+        return resetInputWhenHidden;
+    }
+  }
+
+  // Clears in place and skips an empty input, so no text change is reported for nothing.
+  private void clearInputText() {
+    if (inputText.length() > 0) {
+        inputText.getText().clear();
     }
   }
 
